The `bind` method in the payment-type edit screen's binding looks up its twenty-two views through a pyramid of nested null checks. It is hard to read, and adding or reordering a view is easy to get wrong. It also reports type problems poorly. When a layout view has a different widget type than the binding expects, the failure is a bare cast error that does not say which ID caused it.

Please rework the lookup so that:
- it reads as a flat sequence;
- a missing view still fails with the same message and in the same order as today;
- a view of the wrong type fails with a message naming the ID and both types.

Today `bind` starts with `i` set to `R.id.button21` and casts the result of `ViewBindings.findChildViewById` to the expected widget class. It then checks for null and, only on success, moves on to the next ID. Twenty-two such steps nest inside one another until the innermost block constructs the binding. Every failure falls out of the pyramid to a single throw at the bottom. That throw relies on `i` still holding the ID that failed, and turns it into a name with `getResourceName`.

The pattern works, but it makes the method the hardest part of the class to maintain. Adding a view means opening a new level in the middle of the pyramid and closing it with one more brace at the bottom. The only link between a lookup and the error message is the discipline of assigning `i` before every call. Forgetting one assignment would make the message name the previous ID, and nothing in the structure would show it.

The second weakness is the cast. Each lookup is written as `(Button) ViewBindings.findChildViewById(rootView, i)` or similar, and the cast runs before the null check. If a layout variant holds a different widget at one of these IDs, the JVM throws a `ClassCastException` at that line. Its message typically names only the two classes involved, not the resource ID. The `i`-based reporting never gets a chance to run, so of the two ways a layout can disagree with this binding, only the absent-view case is reported usefully.

I want one private generic helper that does a single lookup completely. It finds the child, throws if it is absent, throws if it is not of the requested class, and otherwise returns it typed. I will call it `requireView`, with the root, an `@IdRes int`, and a `Class<T>` for a `T extends View`. `bind` then becomes twenty-two straight assignments followed by the constructor call. Each line carries its own ID, so the message can no longer drift away from the lookup that produced it. The `i` variable and the long comment explaining how it is threaded through the pyramid both disappear.

I considered a middle option that keeps the cast-then-null-check shape but flattens it with early throws. That would still repeat the ID on two lines per view and still leave the cast failure without an ID, so it fixes only half of the problem. I also considered collecting every missing ID and throwing once with the full list. That would change the message text and the order contract that the class documentation and the `valueInput` comment describe. Nothing calls for that, so I keep first-failure semantics exactly.

The order of the twenty-two calls stays identical to the present nesting: button21, delete_view, hourglass_view and so on, down to textView25 and finally value_view. Because `requireView` throws instead of returning null, a later lookup only runs if every earlier one succeeded. That is the same short-circuit the pyramid gave. The `valueInput` field comment, which says it is checked only after every other view has been found, therefore stays true. So does the constructor comment about positional assignment, since `bind` still passes named locals in the same order.

For a missing view, the helper throws `NullPointerException` with exactly the text built today: "Missing required view with ID: " concatenated with `getResourceName` of the ID. Take a layout where `textView22` is absent. Today the pyramid gets through the first seventeen lookups, sets `i` to `R.id.textView22`, gets null, and falls to the throw. The message is "Missing required view with ID: pl.garlator.cashsalepos:id/textView22". With the helper, the same eighteenth call throws the same exception with the same text, and `textView235`, `textView24`, `textView25` and `value_view` are still never looked up.

For a view of the wrong type, the exception class stays `ClassCastException`, so any code catching it keeps working. The message changes. Suppose the layout puts a widget of class `android.widget.Switch` at `iscash_view`. Today the cast to `CheckBox` fails with the runtime's generic message and no resource name. With the helper, `type.isInstance(view)` is false, and the message reads "Required view with ID: pl.garlator.cashsalepos:id/iscash_view is a android.widget.Switch, expected android.widget.CheckBox". That is the one difference a caller can observe, and it is the point of the change.

Subclasses continue to pass. `isInstance` accepts any subclass, just as a Java cast does, so a view whose class extends `Button` is still accepted where a `Button` is expected, exactly as before.

The lookup itself assigns `ViewBindings.findChildViewById` to a plain `View` local. That keeps its generic return type inferred as `View`, so no implicit cast can fire before my own check. The final `type.cast(view)` is then guaranteed to succeed. `getResourceName` is still called only on the two failure paths, never during a successful bind.

The root cast stays where it is. `bind` still casts `rootView` to `RelativeLayout` inside the constructor call, after all twenty-two lookups. A root of the wrong type still throws the plain `ClassCastException` at that point, and the existing comment above it remains accurate. `inflate` is untouched apart from its comment: lookup still happens after the optional `addView`. I widen that sentence to say that a missing or mistyped view throws with the root already attached. I also update the class header, which today says `bind` throws only at the first absent view. It now throws at the first view that is absent or of the wrong type, names that ID, and never returns an instance holding a view of the wrong type.

The only new dependency is `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. `Class.isInstance`, `Class.cast` and `Class.getName` are standard library. None of the public surface changes. The fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The activity that inflates this binding, sets it as content view and drives `imageSpinner` compiles and behaves exactly as it does now.

A test should inflate or build a root missing one mid-sequence ID, such as `textView22`. It should assert a `NullPointerException` whose message ends with that resource name, and that no later lookup runs. A second test should put a widget of the wrong class at a checked ID and assert a `ClassCastException` whose message contains the resource name and both class names. A third should confirm that a complete `RelativeLayout` root binds and that every field refers to the view at its ID, which guards against a swapped argument among the many same-typed parameters.

@@ -2,9 +2,10 @@
  * Takes the view tree of the activity_edit_paym_type layout, either inflating it or receiving a
  * root built elsewhere, and gives typed access to twenty-two of its child views. inflate builds
  * the tree from the layout resource, optionally attaches it to a parent, and passes the root to
- * bind. bind fetches the views by ID one after another and throws at the first one that is absent;
- * otherwise it hands all of them to the private constructor. A returned instance therefore never
- * holds a null field. Nothing here sets listeners, text or adapters, so all behavior belongs to
+ * bind. bind fetches the views by ID one after another and throws at the first one that is absent
+ * or not of the expected widget type, naming that ID in the message; otherwise it hands all of
+ * them to the private constructor. A returned instance therefore never holds a null field or a
+ * view of the wrong type. Nothing here sets listeners, text or adapters, so all behavior belongs to
  * the code holding the binding.
  */
 package ui.binding;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -184,116 +186,67 @@
         this.valueInput = valueInput;
     }
 
-    // Looks up every required child view; throws naming the first missing ID.
+    // Looks up every required child view in a fixed order; throws naming the first ID that is
+    // missing or holds a view of the wrong type.
     @NonNull
     public static EditPaymTypeBinding bind(@NonNull View rootView) {
-        // i tracks the ID being looked up at each step. When a check fails, nothing else runs and
-        // i reaches the throw still holding that ID. For example, if button21 is found but
-        // delete_view is not, the message names delete_view and no later IDs are tried.
-        int i = R.id.button21;
-        // The cast assumes the view at this ID is a Button. If the layout holds another widget
-        // type there, a ClassCastException is thrown here before the null check is reached.
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (firstButton != null) {
-            i = R.id.delete_view;
-            Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, i);
-            if (deleteButton != null) {
-                i = R.id.hourglass_view;
-                ImageView hourglassImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (hourglassImage != null) {
-                    i = R.id.image_id_view;
-                    TextView imageIdLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageIdLabel != null) {
-                        i = R.id.image_section;
-                        LinearLayout imageSection = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (imageSection != null) {
-                            i = R.id.image_spinner;
-                            Spinner imageSpinner = (Spinner) ViewBindings.findChildViewById(rootView, i);
-                            if (imageSpinner != null) {
-                                i = R.id.iscash_view;
-                                CheckBox isCashCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, i);
-                                if (isCashCheckBox != null) {
-                                    i = R.id.ll_image_select_view;
-                                    LinearLayout imageSelectSection = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (imageSelectSection != null) {
-                                        i = R.id.paym_name_view;
-                                        EditText paymNameInput = (EditText) ViewBindings.findChildViewById(rootView, i);
-                                        if (paymNameInput != null) {
-                                            i = R.id.scrollView6;
-                                            ScrollView contentScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, i);
-                                            if (contentScrollView != null) {
-                                                i = R.id.select_color_button_view;
-                                                Button selectColorButton = (Button) ViewBindings.findChildViewById(rootView, i);
-                                                if (selectColorButton != null) {
-                                                    i = R.id.select_color_view;
-                                                    TextView selectColorLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (selectColorLabel != null) {
-                                                        i = R.id.select_paym_module_button_view;
-                                                        Button selectModuleButton = (Button) ViewBindings.findChildViewById(rootView, i);
-                                                        if (selectModuleButton != null) {
-                                                            i = R.id.select_paym_module_view;
-                                                            TextView selectModuleLabel = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (selectModuleLabel != null) {
-                                                                i = R.id.textView14;
-                                                                TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (label1 != null) {
-                                                                    i = R.id.textView15;
-                                                                    TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (label2 != null) {
-                                                                        i = R.id.textView16;
-                                                                        TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (label3 != null) {
-                                                                            i = R.id.textView22;
-                                                                            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                            if (label4 != null) {
-                                                                                i = R.id.textView235;
-                                                                                TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                if (label5 != null) {
-                                                                                    i = R.id.textView24;
-                                                                                    TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                    if (label6 != null) {
-                                                                                        i = R.id.textView25;
-                                                                                        TextView label7 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                        if (label7 != null) {
-                                                                                            i = R.id.value_view;
-                                                                                            EditText valueInput = (EditText) ViewBindings.findChildViewById(rootView, i);
-                                                                                            if (valueInput != null) {
-                                                                                                // Reached only when all twenty-two lookups have
-                                                                                                // succeeded. rootView must itself be a
-                                                                                                // RelativeLayout, or this cast throws
-                                                                                                // ClassCastException.
-                                                                                                return new EditPaymTypeBinding((RelativeLayout) rootView, firstButton,
-                                                                                                        deleteButton, hourglassImage, imageIdLabel, imageSection,
-                                                                                                        imageSpinner, isCashCheckBox, imageSelectSection, paymNameInput,
-                                                                                                        contentScrollView, selectColorButton, selectColorLabel,
-                                                                                                        selectModuleButton, selectModuleLabel, label1, label2, label3,
-                                                                                                        label4, label5, label6, label7, valueInput);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws instead of returning null, so each lookup runs only if all earlier
+        // ones succeeded. The order below is the order in which a failure is reported: if
+        // button21 is found but delete_view is not, the message names delete_view and no later
+        // IDs are tried.
+        Button firstButton = requireView(rootView, R.id.button21, Button.class);
+        Button deleteButton = requireView(rootView, R.id.delete_view, Button.class);
+        ImageView hourglassImage = requireView(rootView, R.id.hourglass_view, ImageView.class);
+        TextView imageIdLabel = requireView(rootView, R.id.image_id_view, TextView.class);
+        LinearLayout imageSection = requireView(rootView, R.id.image_section, LinearLayout.class);
+        Spinner imageSpinner = requireView(rootView, R.id.image_spinner, Spinner.class);
+        CheckBox isCashCheckBox = requireView(rootView, R.id.iscash_view, CheckBox.class);
+        LinearLayout imageSelectSection = requireView(rootView, R.id.ll_image_select_view, LinearLayout.class);
+        EditText paymNameInput = requireView(rootView, R.id.paym_name_view, EditText.class);
+        ScrollView contentScrollView = requireView(rootView, R.id.scrollView6, ScrollView.class);
+        Button selectColorButton = requireView(rootView, R.id.select_color_button_view, Button.class);
+        TextView selectColorLabel = requireView(rootView, R.id.select_color_view, TextView.class);
+        Button selectModuleButton = requireView(rootView, R.id.select_paym_module_button_view, Button.class);
+        TextView selectModuleLabel = requireView(rootView, R.id.select_paym_module_view, TextView.class);
+        TextView label1 = requireView(rootView, R.id.textView14, TextView.class);
+        TextView label2 = requireView(rootView, R.id.textView15, TextView.class);
+        TextView label3 = requireView(rootView, R.id.textView16, TextView.class);
+        TextView label4 = requireView(rootView, R.id.textView22, TextView.class);
+        TextView label5 = requireView(rootView, R.id.textView235, TextView.class);
+        TextView label6 = requireView(rootView, R.id.textView24, TextView.class);
+        TextView label7 = requireView(rootView, R.id.textView25, TextView.class);
+        EditText valueInput = requireView(rootView, R.id.value_view, EditText.class);
+        // Reached only when all twenty-two lookups have succeeded. rootView must itself be a
+        // RelativeLayout, or this cast throws ClassCastException.
+        return new EditPaymTypeBinding((RelativeLayout) rootView, firstButton,
+                deleteButton, hourglassImage, imageIdLabel, imageSection,
+                imageSpinner, isCashCheckBox, imageSelectSection, paymNameInput,
+                contentScrollView, selectColorButton, selectColorLabel,
+                selectModuleButton, selectModuleLabel, label1, label2, label3,
+                label4, label5, label6, label7, valueInput);
+    }
+
+    // Finds the child with the given ID under rootView and returns it as type. A missing view
+    // throws NullPointerException naming the ID; a view of another type throws
+    // ClassCastException naming the ID, the actual class and the expected class. Subclasses of
+    // type are accepted. getResourceName converts the ID to its package:id/entry name and is
+    // called only on these failure paths.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Kept as a plain View so no implicit cast can fail before the type check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts i to its package:id/entry name for the message. It is called
-        // only on the failure path, after a lookup has returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -318,8 +271,8 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Lookup happens after the optional attach, so a missing view throws with the root already
-        // added to parent.
+        // Lookup happens after the optional attach, so a missing or mistyped view throws with the
+        // root already added to parent.
         return bind(rootView);
     }
 
